Both ways of stepping back are only tested from the very start. Undo is checked after a single drag, so an undo that threw away every change and went back to the original photo would still pass. The gallery's left arrow is only pressed on the first picture, where all it can do is say "no item". The tests should step back from the middle of a history: undo after two different drags must remove only the last one, and the left arrow must walk back from the last picture to the first and then stop there.

The undo test takes the photo, makes one drag and calls MainActivity.undo, then expects the shown bitmap to match the photo again. With only one drag, "restore the state before the last drag" and "restore the original photo" give the same bitmap. So a regression that clears the whole history, or reloads the camera photo on undo, would not be caught. The gallery test has the same gap. It presses leftArrow only at index 0 and checks the "no item" toast, then walks right to the end. Nothing shows that the left arrow moves to the previous picture once there is one.

To make two drags in one test I need a second drag that differs from the first. Right now the drag helper has the points 30,30 and 50,30 built in. The smallest useful option is an overload that takes the start and end photo pixels. The plain drag() then calls it with 30, 30, 50, 30, so the other tests keep the exact touches they make today. The mapping through getImageMatrix().mapPoints stays as it is. Only the comment about which pixels the touches land on has to talk about the parameters instead of fixed numbers. I prefer this to copying the three dispatchTouchEvent lines into the new test, because the mapping from photo pixels to view coordinates is the subtle part and should live in one place.

For the second drag I use a vertical pull, from (50, 30) to (50, 50), both inside the 80x60 photo. The first drag leaves the red/blue boundary near row 30 bulged to the right, around 55.6 by the existing comment's arithmetic. Pulling that region down by up to 20 pixels moves the bulge, so the picture should change. The test asserts that the shown bitmap no longer matches the state after the first drag, which also guards against a drag that did nothing. I don't assert exact pixels there, because the vertical fade over a possibly coarse mesh is harder to predict than the horizontal case the existing test works out.

The state after the first drag has to be kept as a copy, made with shown().copy(ARGB_8888, false). The view might redraw into the same bitmap object, and then a plain reference would silently follow the later changes and make the comparison meaningless. After one undo, the shown bitmap must equal that copy and must not equal the photo. The second check is what the single-drag test cannot express. I deliberately don't test a second undo here. Whether the history holds more than one step is a separate question, and the existing comment only says an undo on an empty history leaves the picture alone.

As an example, under the current tests, an undo that always reloads the photo passes dragWarpsAndUndoTakesItBack. Under the new test that same undo gives a bitmap equal to the photo, which fails the afterFirst comparison. A correct undo gives back the bulged picture, where pixel (50, 30) is red. That picture matches afterFirst and not the photo.

For the gallery, the test already clicks rightArrow twice in a row. A click overload that takes a repeat count makes that one line and keeps click(id) working by delegating with a count of 1. After the existing right-arrow check at the end, which confirms that names[2] is still shown, the test presses leftArrow and expects names[1], then again and expects names[0]. Then it resets toasts and presses once more. It must get a fresh "no item" and still show names[0].

One edge case is whether the failed right-arrow press at the end changes an internal index, so that the next left press lands on the wrong picture. The existing assertion already shows names[2] still displayed after that press. The new left-arrow checks now pin down that the index was not advanced past the end, which probably matches how the arrow handler bounds-checks before moving. The ShadowToast.reset before the last press follows the existing pattern, so an older "no item" toast cannot satisfy the assertion.

Nothing else in the file needs to change. openGallery, shownInGallery and the side-menu test stay as they are, the saving and gallery tests keep using drag() and click(id) with unchanged behaviour, and no new imports are needed since Bitmap is already imported.

@@ -111,9 +111,14 @@
 
 	/** A finger drags over the photo from its pixel (30, 30) to (50, 30). */
 	private void drag() {
-		float[] at = { 30, 30, 50, 30 };
+		drag(30, 30, 50, 30);
+	}
+
+	/** A finger drags over the photo from its pixel (fromX, fromY) to (toX, toY). */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		float[] at = { fromX, fromY, toX, toY };
 		// The image matrix maps photo pixels to view coordinates, the inverse of what onTouch
-		// applies, so the touches land on photo pixels (30, 30) and (50, 30).
+		// applies, so the touches land on photo pixels (fromX, fromY) and (toX, toY).
 		image.getImageMatrix().mapPoints(at);
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[2], at[3], 0));
@@ -150,6 +155,22 @@
 		// A second undo finds the history empty and leaves the picture as it is.
 		MainActivity.undo(main);
 		assertTrue(shown().sameAs(photo));
+	}
+
+	@Test
+	public void undoAfterTwoDragsTakesBackOnlyTheLast() {
+		Bitmap photo = takePhoto(Activity.RESULT_OK);
+		drag();
+		// A copy keeps the first result even if the shown bitmap is redrawn in place.
+		Bitmap afterFirst = shown().copy(Bitmap.Config.ARGB_8888, false);
+		// The second drag pulls the bulge left by the first one downward, so the picture changes
+		// again.
+		drag(50, 30, 50, 50);
+		assertFalse(shown().sameAs(afterFirst));
+		MainActivity.undo(main);
+		// Undo restores the picture as it was before the last drag, not the original photo.
+		assertTrue(shown().sameAs(afterFirst));
+		assertFalse(shown().sameAs(photo));
 	}
 
 	@Test
@@ -224,7 +245,13 @@
 	}
 
 	private void click(int id) {
-		gallery.findViewById(id).performClick();
+		click(id, 1);
+	}
+
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			gallery.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -233,8 +260,7 @@
 		assertEquals(names[0], shownInGallery());
 		click(R.id.leftArrow);
 		assertEquals("no item", ShadowToast.getTextOfLatestToast());
-		click(R.id.rightArrow);
-		click(R.id.rightArrow);
+		click(R.id.rightArrow, 2);
 		assertEquals(names[2], shownInGallery());
 		// Clearing toasts makes the next assertion see a new "no item" toast rather than the
 		// earlier one.
@@ -242,6 +268,15 @@
 		click(R.id.rightArrow);
 		assertEquals("no item", ShadowToast.getTextOfLatestToast());
 		assertEquals(names[2], shownInGallery());
+		// The left arrow walks back one picture at a time from the end.
+		click(R.id.leftArrow);
+		assertEquals(names[1], shownInGallery());
+		click(R.id.leftArrow);
+		assertEquals(names[0], shownInGallery());
+		ShadowToast.reset();
+		click(R.id.leftArrow);
+		assertEquals("no item", ShadowToast.getTextOfLatestToast());
+		assertEquals(names[0], shownInGallery());
 	}
 
 	@Test
